Registering and unregistering a mode listener each spell out their own copy of the rule for deciding whether a stored weak entry is the given listener. The two copies must agree, or a listener could be added twice or fail to be removed. State that rule in one place, with no change in what either operation does, including for cleared entries and a null argument.

Both addListener and rmListener walk the weak references and ask the same question of each one: is this entry the listener I was handed? Each answers it with the same three steps. It skips a null entry, reads the reference and skips it if the result is null, then compares with == against iTalmeViaMode. Only the reaction differs, since one sets isContain and breaks while the other calls it.remove(). The match rule is therefore written twice, and nothing ties the copies together. If somebody relaxed one to equals and forgot the other, registration and removal would disagree about which listener is which.

I want one private static predicate, holds, that takes the entry and the listener and returns a boolean. Both loops then keep only their own reaction. Sharing the whole walk would be a poorer fit: removal needs the iterator and carries on after a match, whereas registration stops at the first one, so a common loop would need a flag or a callback to cover that difference. A predicate captures exactly what is common. I keep the explicit iterator in rmListener as well, because replacing it gains nothing for this purpose.

The delicate part is null. Writing the predicate as a bare ref.get() == listener looks equivalent but is not: a cleared reference yields null, so a null argument would suddenly match it. Today the null check on t comes before the comparison, so that never happens. The predicate therefore requires t to be non-null as well as identical. It also reads the reference once into a local, as both loops do now, so the collector cannot clear it between the check and the comparison.

Take a list whose first entry is cleared and whose second points to listener A. Under the present code rmListener(A) continues past the first and removes the second. With the predicate, the first gives false because t is null, the second gives true, and the same entry goes. For rmListener(null) on that list, the present code skips the cleared entry and finds A different from null, so nothing is removed; the predicate returns false for both, with the same result. Calling addListener(A) sets isContain to true at the second entry either way.

Signatures stay as they are, so LiveLifecycleHelper, which passes its liveMode to addListener, needs no change. Cleared entries are still left in place by removal; sweeping them out would be a separate change in behaviour. The remark about identity belongs with the predicate, while the consequence that a live listener appears at most once stays beside the registration check. A test should pin down that adding A twice leads to one callback per event, that two distinct listeners which are equal by equals are both kept, that removing one leaves the other, and that removing null disturbs neither.

@@ -50,18 +50,8 @@
             isContain = false;
         } else {
             for (WeakReference<ITalmeViaMode> temp : list) {
-                if (null == temp) {
-                    continue;
-                }
-
-                ITalmeViaMode t = temp.get();
-                if (null == t) {
-                    continue;
-                }
-
-                // This is an identity comparison, not equals. A cleared entry never matches, so a
-                // live listener appears at most once.
-                if (t == iTalmeViaMode) {
+                // Stopping at the first match keeps a live listener in the list at most once.
+                if (holds(temp, iTalmeViaMode)) {
                     isContain = true;
                     break;
                 }
@@ -81,19 +71,19 @@
         // list.
         for (Iterator<WeakReference<ITalmeViaMode>> it = list.iterator(); it.hasNext(); ) {
             WeakReference<ITalmeViaMode> temp = it.next();
-            if (null == temp) {
-                continue;
-            }
-
-            ITalmeViaMode t = temp.get();
-            if (null == t) {
-                continue;
-            }
-
-            if (t == iTalmeViaMode) {
+            if (holds(temp, iTalmeViaMode)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether an entry still points to the given listener, by identity and not by equals.
+     * A null or cleared entry never matches, not even when the listener is null.
+     */
+    private static boolean holds(WeakReference<ITalmeViaMode> ref, ITalmeViaMode listener) {
+        ITalmeViaMode t = null == ref ? null : ref.get();
+        return null != t && t == listener;
     }
 
     /**
